The onboarding role binding checks for missing views in two separate ways. The four-view constructor goes through a small helper. `bind` repeats the same search, the null check and the "Missing required view with ID: " message inline, using a labelled block and a shared `id` variable. Any change to how a missing view is reported now has to be made twice, and the labelled-break flow is harder to follow than the rest of the class.

`bind` should report missing views through the same path as the constructor. The order of checks, the exception types and the message texts must stay exactly as they are.

This class gives callers typed references to the views of the onboarding role screen. There are two ways into it that locate views under a root. The four-argument constructor takes the root, `nextButton`, the scroll view and the `toggleContainer` binding, then looks up `roles` and `continueButton` itself. The static `bind` method takes only a root view and finds all four children. Both fail the same way when a view is missing: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for the id.

The constructor already uses a private generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and throws with that message when the result is null. `bind` does not use the helper. It sets a local `id` before each search and breaks out of a labelled block named `missingId` on the first null. After the block it resolves the resource name and throws the same message. So there are two copies of the lookup-and-throw logic and two copies of the message literal.

The cause is simple. `bind` is written in the labelled-break style, and only the constructor uses `requireView`; `bind` does not call it. The labelled block carries its own bookkeeping. Every step must set `id` before it searches, or the message names the wrong view. That invariant lives only in the ordering of statements. A new view added to the layout and wired into `bind` without its `id =` line would throw a message naming the previous id. `requireView` takes the id as an argument, so the id it reports is always the one it searched for.

The plan is to have `bind` call `requireView` for each of its four lookups, in the order it uses today: `nextButton`, then `toggleContainer`, then `roles`, then `continueButton`. The first missing view throws from inside `requireView` with the same text as before. Nothing after it runs. That matches the present behaviour, where the break skips every later search and nested bind. The labelled block, the shared `id` local and the second message literal all go away.

The present code runs the nested binds between lookups, and I keep that. `ItemSelfieActionBinding.bind` runs on the found `toggleContainer` view before `roles` is searched. `FragmentOnboardingRoleRolesBinding.bind` runs on `roles` before `continueButton` is searched. I wrap each nested bind directly around its `requireView` call, so each nested bind still runs right after its own lookup. That means a nested binding that throws on its own missing children still does so before later siblings are searched, exactly as now.

One ordering detail needs care: the cast of the root to `ScrollView`. Today the cast happens only on the final `return` line, after all four lookups have succeeded. A root of the wrong type that is also missing `nextButton` therefore produces the `NullPointerException`, not a `ClassCastException`. I could have `bind` delegate to the four-argument constructor with `(ScrollView) rootView` as its first argument. Java evaluates arguments left to right, so the cast would then run before the `nextButton` lookup. For a wrong-typed root with a missing child, that swaps which exception callers see. So `bind` keeps its own locals, resolves all four views first, and only then casts once into a local `root`. It passes that local as both the root and `scrollView` to the six-argument constructor. The fields still hold one object, as the field comment on `rootView` says.

Delegating to the four-argument constructor is tempting for a second reason: it would also remove the repeated `roles` and `continueButton` lookups. But beyond the cast-order problem, that constructor's argument order is fixed by its public signature. Keeping the six-argument call lets `bind` stay a plain sequence of lookups followed by one construction. That is already much simpler than the labelled block, and it changes no public signature. `OnboardingRoleFragment` hands `FragmentOnboardingRoleBinding::bind` to a view-binding delegate, so `bind` must keep its name, its `View` parameter and its return type. It does.

Type inference needs a check. `requireView` is generic in `T extends View` and returns whatever the assignment target asks for. Assigned to a `MaterialButton` local, the implicit checkcast happens at that assignment in `bind`, just as the old code checked the result of `findChildViewById` when assigning it to `MaterialButton`. A `nextButton` id that points at some other widget type therefore still fails with a `ClassCastException` at the same logical step. Passed straight into `ItemSelfieActionBinding.bind` or `FragmentOnboardingRoleRolesBinding.bind`, `T` is inferred as `View`. That is what the old code passed too, and the four-argument constructor already relies on this same nesting for `roles`.

Two examples. Take a root that is a `ScrollView` where `nextButton` is present but the view with id `toggleContainer` is absent. Under the present lines, `id` is set to `R.id.toggleContainer`, the search returns null and the break fires. The throw then names that id, roughly "Missing required view with ID: <package>:id/toggleContainer", and `roles` is never searched. Under the new lines, `requireView(rootView, R.id.toggleContainer)` throws with the same concatenation of the same resource name. `ItemSelfieActionBinding.bind` never runs, and `roles` is never searched. Now take a root that is a `FrameLayout` containing all four views. Today all four lookups and both nested binds succeed, and then the cast on the return line throws `ClassCastException`. With the new lines, the same four lookups and binds succeed, and the cast into `root` throws the same `ClassCastException`.

The comments have to follow the code. The block comment in `bind` that explains the `id` bookkeeping and the break describes code that will no longer exist. I replace it with a shorter one. It says the views are looked up in layout order and that the first missing one throws with its id. It keeps the `toggleContainer` example, now phrased in terms of what is searched. The comment about the root being cast and passed twice stays true, and I extend it to say the cast comes only after every lookup. That way nobody later folds it back into the argument list. The javadoc of `requireView` should say that both `bind` and the four-view constructor go through it, so the next person changing the message knows there is now one place to change. In the constructor, I add a short note that `bind` reports a missing view the same way.

Nothing else in the class needs to move. `inflate` still ends in `bind(root)`. The `ViewBindings` import is still used, now only inside `requireView`. The six-argument constructor is untouched. Code that reaches the nested roles binding through the binding, such as the `roleToggles` extension, keeps reading the same `roles` field. The exception message text and the NullPointerException type are produced in one spot now, and the text matches the old literal exactly, including the colon and the trailing space.

For tests, three cases pin the behaviour. First, a layout missing each of the four ids in turn. Each should throw a `NullPointerException` whose message ends with that exact id's resource name, and no later view should be touched. Second, a non-`ScrollView` root that is also missing `nextButton` should still produce the `NullPointerException` rather than a `ClassCastException`. Third, a complete layout should yield a binding whose `getRoot()` and `scrollView` are the same instance. The second case is the one the refactor could most easily break, so it deserves an explicit test.

The result is that `bind` reads as four lookups and a construction. Every path that reports a missing view in this class goes through one helper with one message, and no behaviour a caller can observe changes.

@@ -61,13 +61,16 @@
   public FragmentOnboardingRoleBinding(@NonNull ScrollView rootView, @NonNull MaterialButton nextButton, @NonNull ScrollView scrollView, @NonNull ItemSelfieActionBinding toggleContainer) {
     // Resolves roles first and continueButton second, both before delegating. Whichever is missing
     // first throws a NullPointerException naming its id, and no object is built. roles is wrapped
-    // in its own binding, which also requires its three toggles.
+    // in its own binding, which also requires its three toggles. bind reports a missing view the
+    // same way, through requireView.
     this(rootView, nextButton, scrollView, toggleContainer, FragmentOnboardingRoleRolesBinding.bind(requireView(rootView, R.id.roles)), requireView(rootView, R.id.continueButton));
   }
 
   /**
    * Finds a view by id under the root and returns it as whatever type the caller assigns it to. A
    * view of another type fails with ClassCastException at that assignment, not inside this method.
+   * Both bind and the four-view constructor go through here, so a missing view is reported with one
+   * message in one place.
    */
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
@@ -106,44 +109,19 @@
 
   @NonNull
   public static FragmentOnboardingRoleBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores its id in id before searching. The first null result breaks out with that
-    // id still set, so the throw below names exactly that view. For example, if nextButton is
-    // found but toggleContainer is not, id holds R.id.toggleContainer at the break.
-    missingId: {
-      id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Looks the views up in layout order. requireView throws for the first one that is missing,
+    // naming its id, so later lookups and nested binds never run. For example, if nextButton is
+    // found but toggleContainer is not, the message names R.id.toggleContainer and roles is never
+    // searched.
+    MaterialButton nextButton = requireView(rootView, R.id.nextButton);
+    ItemSelfieActionBinding toggleContainer = ItemSelfieActionBinding.bind(requireView(rootView, R.id.toggleContainer));
+    FragmentOnboardingRoleRolesBinding roles = FragmentOnboardingRoleRolesBinding.bind(requireView(rootView, R.id.roles));
+    MaterialButton continueButton = requireView(rootView, R.id.continueButton);
 
-      id = R.id.toggleContainer;
-      View toggleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toggleContainer == null) {
-        break missingId;
-      }
-      ItemSelfieActionBinding binding_toggleContainer = ItemSelfieActionBinding.bind(toggleContainer);
-
-      id = R.id.roles;
-      View roles = ViewBindings.findChildViewById(rootView, id);
-      if (roles == null) {
-        break missingId;
-      }
-      FragmentOnboardingRoleRolesBinding binding_roles = FragmentOnboardingRoleRolesBinding.bind(roles);
-
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView and passed twice, as the root and as scrollView, so both
-      // fields hold one object. A root of any other type throws ClassCastException.
-      return new FragmentOnboardingRoleBinding((ScrollView) rootView, nextButton, (ScrollView) rootView, binding_toggleContainer, binding_roles, continueButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup has succeeded, so a missing view is still reported
+    // before a wrong root type. It is passed twice, as the root and as scrollView, so both fields
+    // hold one object. A root of any other type throws ClassCastException.
+    ScrollView root = (ScrollView) rootView;
+    return new FragmentOnboardingRoleBinding(root, nextButton, root, toggleContainer, roles, continueButton);
   }
 }
